The spinning disk on the player screen does not reliably match whether music is playing. Dragging the seek bar pauses playback, but the disk keeps turning until the drag ends. When the service starts a track, the screen can only switch to playing: it never shows a paused state. It also restarts the rotation again even if the disk is already turning. The disk and the play button should always reflect the real playback state. This should hold when the screen opens, on play/pause, while seeking, and when a new track starts.

Today the screen decides whether the disk rotates in three separate spots. In initView and in the start callback, the same block checks mService.isPlaying(). Only when that is true does it call mConsoleLayout.setPlayState with true and mDiskView.startRotate(3 * 1000). onPlayClick looks at mService.isPlaying() before the toggle and either pauses or starts the disk. Then it calls pauseOrPlay. The seek handlers pause and resume the music but never touch the disk.

The first real problem is in the seek drag. onPreSeek records playingBeforeSeek, calls mService.pause() and clears updateSeekBar. The disk is not told anything, so it keeps spinning while the music is silent for the whole drag. onEndSeek resumes the music when playingBeforeSeek is true, and again the disk is not involved. The visual state is wrong for the entire time the finger is on the bar.

The second problem is in initView and start. The play-state branch only ever goes one way. When the service is playing, it sets the console to playing and starts the rotation. When the service is not playing, it does nothing at all. The console is never set to false, and a disk that is already turning is never paused. The screen can therefore only move toward "playing" from these two entry points.

The third problem is also in start. When a track follows another one that was already playing, start runs again. mService.isPlaying() is true, and startRotate(3 * 1000) is called on a disk that is already rotating. The disk widget probably restarts its animation on each call, which would make the disk jump at every track change. Nothing in the screen remembers whether the disk is turning, so it cannot avoid the redundant call.

All three have the same cause: the screen has no single notion of "is the disk rotating" and no single place that maps playback state to the views. I want one small piece of state, a diskRotating flag. I also want one method, setDiskRotating, that starts or pauses the disk only when the requested state differs from the current one. On top of that, an updatePlayState method sets both the console and the disk from one boolean.

The duplicated block in initView and start is the other half of the cause, since the one-sided play-state logic is copied in both. I extract it into a showMusic(Music) method. It sets the duration and title when there is a track, applies updatePlayState(mService.isPlaying()) and sets the mode. The two callers differ in how they read the position: initView uses mService.getCurrentPro() and start uses mService.getCurrentPos(). I keep each call as it stands and leave setPassed in the callers, right after showMusic. That way the order of setDuration followed by setPassed stays exactly as it is today. I do not want to assume the two getters are interchangeable or that they return the same type.

I considered simply adding the missing else branches in initView and start and a pauseRotate call in onPreSeek. That would still restart the disk on every start callback. It would also keep two copies of the same logic that already drift slightly from each other, so the helper with the flag is the smaller lasting fix.

One behaviour moves on purpose. Play state is now applied even when there is no current track, where before it sat inside the currentMusic != null check. Without a track the service is presumably not playing, so this usually sets the console to not playing and stops a disk that would otherwise stay in a stale state. The old comment says that only the duration is skipped without a track, but in fact the title was skipped too. I rewrite that comment inside showMusic to say that duration and title are skipped while play state and mode are still shown.

For onPlayClick I keep the existing rule that the disk follows the service's state before the toggle, not the isPlaying argument from the console. I read wasPlaying, call pauseOrPlay, and then call setDiskRotating(!wasPlaying). I deliberately do not call setPlayState here. The console passes isPlaying to this listener, so it has probably already flipped its own button, and setting it again risks a double toggle. Only the disk goes through the flag, which also keeps the flag correct for later calls.

For the seek drag, onPreSeek calls setDiskRotating(false) next to mService.pause(). onEndSeek calls setDiskRotating(true) inside the same branch that resumes the music, so the disk restarts only if the music does. I leave the console button alone during the drag. The pause is only for the drag, and flipping the button back and forth under the user's finger would look odd. If the music was not playing when the drag began, the disk is already stopped and the call is a no-op.

Take the case where the music plays and the user drags from 30000 to 90000. Under the present lines the music pauses but the disk keeps turning for the whole drag. On release, the seek goes to 90000 and the music resumes. Under the new lines the disk pauses at the start of the drag, diskRotating becomes false, and it starts again after pauseOrPlay resumes the music. With the music paused before the drag, playingBeforeSeek is false: the disk stays still throughout and nothing resumes, which matches today's audio behaviour.

Now take a playing track that ends while the service moves on to the next one and calls start. Today the branch sees isPlaying true and calls startRotate(3 * 1000) again on a rotating disk. With the flag, diskRotating is already true, setDiskRotating returns early and the rotation continues undisturbed. If the service instead reports not playing at that moment, the old code left the console and disk as they were. The new code sets the console to false and pauses the disk.

The flag starts as false, which matches a disk that has never been started. If the screen opens with the music paused, initView now calls setPlayState(false) explicitly instead of relying on the console's default, and it does not call pauseRotate on a disk that was never started. onDestroy is unaffected. It still removes the listener when mService is non-null, and nothing in the flag needs cleaning up. The progress callback and the updateSeekBar guard stay untouched, so the seek bar thumb still holds still during a drag.

A test should pin down the seek drag: after onPreSeek with the service playing, the disk is paused, and after onEndSeek it rotates again. With the service paused, it never starts. Two consecutive start callbacks while playing should start the disk only once. A start callback while the service is not playing should leave the console showing paused. Tapping play twice should end with the disk in the same state it began in.

@@ -32,6 +32,11 @@
      * it.
      */
     private boolean playingBeforeSeek;
+    /**
+     * Whether the disk is currently rotating, so that it is started or paused only when the
+     * playback state really changes and a turning disk is not restarted.
+     */
+    private boolean diskRotating;
     @Override
     protected void initView() {
         mDiskView = (LightDiskView) findViewById(R.id.diskView);
@@ -41,21 +46,8 @@
         if (mService != null) {
             Music currentMusic = mService.getCurrentMusic();
             mService.setListener(this);
-            // Without a current track the duration is left unset, but the position and mode are
-            // still shown.
-            if (currentMusic != null)
-                mSeekBar.setDuration(currentMusic.getDuration());
+            showMusic(currentMusic);
             mSeekBar.setPassed(mService.getCurrentPro());
-            if (currentMusic != null) {
-                setToolbarTitle(currentMusic.getMusic_name());
-                if (mService.isPlaying()) {
-                    mConsoleLayout.setPlayState(mService.isPlaying());
-                    // The disk rotates only while playing, at the same 3000 as in onPlayClick and
-                    // start.
-                    mDiskView.startRotate(3 * 1000);
-                }
-            }
-            mConsoleLayout.setMode(mService.getMode());
         } else {
             showToast("音乐服务初始化失败");
             finish();
@@ -96,14 +88,11 @@
     @Override
     public void onPlayClick(boolean isPlaying) {
         // Rotation follows the service's state before the toggle, not the isPlaying argument. If
-        // it was playing, the disk pauses and pauseOrPlay pauses the music; otherwise the disk
-        // starts and the music resumes.
-        if (mService.isPlaying()) {
-            mDiskView.pauseRotate();
-        } else {
-            mDiskView.startRotate(3 * 1000);
-        }
+        // it was playing, pauseOrPlay pauses the music and the disk stops; otherwise the music
+        // resumes and the disk turns again. The console has already toggled its own button.
+        boolean wasPlaying = mService.isPlaying();
         mService.pauseOrPlay();
+        setDiskRotating(!wasPlaying);
     }
 
     @Override
@@ -119,19 +108,23 @@
     @Override
     public void onPreSeek(long pre) {
         playingBeforeSeek = mService.isPlaying();
-        // Playback is paused for the whole drag; onEndSeek resumes it only if it was playing when
-        // the drag began.
+        // Playback and the disk are paused for the whole drag; onEndSeek resumes both only if
+        // the music was playing when the drag began. The console keeps its state, since the
+        // pause lasts only for the drag.
         mService.pause();
+        setDiskRotating(false);
         updateSeekBar = false;//此时停止更新seekbar
     }
 
     @Override
     public void onEndSeek(long progress) {
-        // Seeks to the dropped position, then resumes the music if the drag paused it, and
-        // re-enables progress updates.
+        // Seeks to the dropped position, then resumes the music and the disk if the drag paused
+        // them, and re-enables progress updates.
         mService.seek((int) progress);
-        if (playingBeforeSeek)
+        if (playingBeforeSeek) {
             mService.pauseOrPlay();
+            setDiskRotating(true);
+        }
         updateSeekBar = true;
     }
 
@@ -154,18 +147,45 @@
 
     @Override
     public void start(final Music currentMusic) {
-        // Runs when the service starts a track. It repeats the view setup from initView so title,
-        // duration, position and disk follow the new track.
-        if (currentMusic != null)
-            mSeekBar.setDuration(currentMusic.getDuration());
+        // Runs when the service starts a track. It shares the view setup with initView so title,
+        // duration, position, play state and disk follow the new track.
+        showMusic(currentMusic);
         mSeekBar.setPassed(mService.getCurrentPos());
-        if (currentMusic != null) {
-            setToolbarTitle(currentMusic.getMusic_name());
-            if (mService.isPlaying()) {
-                mConsoleLayout.setPlayState(mService.isPlaying());
-                mDiskView.startRotate(3 * 1000);
-            }
+    }
+
+    /**
+     * Shows the track's duration and title and the service's play state and mode. Without a
+     * current track the duration and title are left unset, but play state and mode are still
+     * shown. The position is set by the caller afterwards.
+     */
+    private void showMusic(Music music) {
+        if (music != null) {
+            mSeekBar.setDuration(music.getDuration());
+            setToolbarTitle(music.getMusic_name());
         }
+        updatePlayState(mService.isPlaying());
         mConsoleLayout.setMode(mService.getMode());
     }
+
+    /**
+     * Sets the console button and the disk to the given play state in both directions.
+     */
+    private void updatePlayState(boolean playing) {
+        mConsoleLayout.setPlayState(playing);
+        setDiskRotating(playing);
+    }
+
+    /**
+     * Starts the disk, at the same 3000 everywhere, or pauses it, but only when that changes its
+     * state, so a turning disk is not restarted and a still one is not paused again.
+     */
+    private void setDiskRotating(boolean rotate) {
+        if (rotate == diskRotating)
+            return;
+        if (rotate)
+            mDiskView.startRotate(3 * 1000);
+        else
+            mDiskView.pauseRotate();
+        diskRotating = rotate;
+    }
 }
